The status feed carries more than the line entries: its root also holds a response code and a timestamp saying when the feed was produced. The parser throws both away, so the app can never tell users how fresh the shown statuses are, and it cannot notice a feed that reports a problem. After loading a feed, callers should be able to read its response code and timestamp, as text and as a point in time. These values must be cleared on every parse, so that a failed or headerless feed never shows values left over from an earlier one.

Today `parse` builds a DOM, takes the document element and asks it for every `subway` and then every `BT` element. Those sections are handed to `parseAgencyNodes`, which turns each `line` child into an `MtaStatus` through `parseLineNode`. Nothing else in the document is looked at. Anything that sits directly under the root outside those sections is dropped once `parse` returns, and that includes the feed's response code and timestamp. The file's header comment speaks only of the list of entries, which matches this.

That is a real gap for a status display. A list of line statuses with no date is hard to trust. The feed's own timestamp is the only honest answer to "as of when?", and the response code is the feed's own signal about its health. Both are facts about the whole feed, not about any one line, so they do not belong in `MtaStatus`. That class is defined elsewhere anyway, and every entry would carry a copy of the same value. Changing the return type of `loadStatus` is also out. `WebData` assigns its result straight to a `List` field, and the tests call `isEmpty()` on it and `assertNull` for malformed input. Both must keep working exactly as they do.

So I keep the header on the `FeedXml` instance and expose it through three read-only getters: the trimmed response code, the trimmed timestamp text, and the timestamp parsed into a `Date`. This adds to the API and removes nothing. `loadStatus` and `parse` return the same list, in the same order and with the same values as before, and the null-on-failure rule stays as it is.

Where the header is read matters. I only take direct element children of the root, not `getElementsByTagName`, because a nested element called `timestamp` inside some future section should not be mistaken for the feed's own. Names are matched with `equalsIgnoreCase`, the same way `parseLineNode` matches `name`, `status` and so on. I also keep that method's rule that a repeated element overwrites the earlier value, so the feed is read by one set of rules throughout.

Unlike the line fields, the header values get trimmed, and an empty result becomes null. The line fields keep `getTextContent` as it is, because changing them would change what callers get today. The header values are new, though, and a timestamp with surrounding whitespace or newlines would never parse. An empty `<responsecode/>` is better reported as absent than as an empty string that looks like a real code.

Stale state is the main risk with values kept on an instance. `parse` therefore clears all three fields before it does anything else. I put the reset in `parse` rather than in `loadStatus` because `parse` is the overridden entry point and may also be called through the base class. I checked which failure paths need extra work. `ParserConfigurationException` can only come from `newDocumentBuilder`, and `SAXException` and `IOException` come from `dombuilder.parse`. All three happen before the header is read, so the catch blocks need no change. After any failure the header is simply still cleared, and the null list is paired with null header values.

For the parsed form I read the timestamp with the pattern `M/d/yyyy h:mm:ss a`, which is what the feed's timestamp probably looks like, for example `1/22/2014 5:51:00 PM`. I use `Locale.US` so the AM/PM marker reads the same on any device, and I turn leniency off so that something like month 13 is rejected instead of rolled over. `SimpleDateFormat.parse(String)` throws on failure but quietly ignores trailing text. I use the `ParsePosition` form instead and require the index to reach the end of the string, so only a full match yields a `Date`. A mismatch gives a null `Date` while the raw text stays available. A caller can still show the string even if the format drifts.

The feed string gives no time zone, so the parsed time uses the device's default zone. A comment says so. I would rather state that than invent a zone, and the raw string is always there for a caller who knows better. I create a new formatter for each call, since `SimpleDateFormat` is not thread-safe and building one per feed costs little. The `Date` getter returns a copy, because `Date` is mutable and a caller should not be able to change the stored value.

For example, take `<service><responsecode>0</responsecode><timestamp>1/22/2014 5:51:00 PM</timestamp><subway/></service>`. Today it gives an empty list and nothing more. After the change it still gives an empty list, and the getters return `"0"`, `"1/22/2014 5:51:00 PM"` and a `Date` for 22 January 2014 at 17:51 in the default zone. With `<service/>` the list is empty, as the existing test expects, and all three getters return null. With `<service><subway><line>` the list is null, as today, and the header is null too, even if the same instance had just read a good feed.

I leave the response code as text and do not interpret it. The code only lets me guess that zero means success, and treating a non-zero code as a failure would change what `loadStatus` returns. The task does not ask for that. Callers can decide for themselves.

The file's header comment has to grow, because its account of what the class produces becomes incomplete. I add a sentence about the header values and their reset, and I leave the existing sentences as they are. The new helpers, `clearHeader`, `parseHeader`, `trimToNull` and `parseTimestamp`, go after `parseLineNode` in the file's brace-on-new-line, tab-indented style. The fields use the leading-underscore naming that `WebData` also uses for its own state.

Tests should pin several things. A feed with both header elements yields the trimmed strings and the expected `Date`. A feed with upper-case `ResponseCode` is still read. A whitespace-only timestamp gives null for both forms. `13/40/2014 5:51:00 PM` and `1/22/2014 5:51:00 PM junk` give the string but a null `Date`. A header element nested inside `subway` is ignored. The stale-state case needs one instance: parse a good feed, then a malformed one, and check that all three getters are null. The existing assertions on the returned lists must pass unchanged.

@@ -3,7 +3,9 @@
  * into a DOM, with external entities switched off where the parser allows it. Every element named
  * subway, then every element named BT, is scanned for direct line children, and each line becomes
  * one MtaStatus filled from its child elements. Any parse or I/O failure makes the whole result
- * null rather than a partial list.
+ * null rather than a partial list. The response code and timestamp found directly under the root
+ * are kept on the instance and can be read after each call; they are cleared before every parse,
+ * so a failed or headerless feed leaves them null.
  */
 package com.braleno.data;
 
@@ -12,8 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +33,33 @@
 
 public class FeedXml extends XmlDataDocument 
 {
+	// Pattern the feed's timestamp element is expected to follow, e.g. 1/22/2014 5:51:00 PM.
+	private static final String TIMESTAMP_PATTERN = "M/d/yyyy h:mm:ss a";
+
+	// Header values of the last feed handed to parse; null when absent or when parsing failed.
+	private String _responsecode = null;
+	private String _timestamp = null;
+	private Date _timestampdate = null;
+
     public FeedXml(){}
+
+	/** Trimmed response code of the last parsed feed, or null if it had none. */
+	public String getResponseCode()
+	{
+		return _responsecode;
+	}
+
+	/** Trimmed timestamp text of the last parsed feed, or null if it had none. */
+	public String getTimestamp()
+	{
+		return _timestamp;
+	}
+
+	/** Timestamp of the last parsed feed as a Date, or null if absent or not in the expected form. */
+	public Date getTimestampDate()
+	{
+		return _timestampdate == null ? null : new Date(_timestampdate.getTime());
+	}
 
 	public List<MtaStatus> loadStatus(String xml)
 	{
@@ -40,6 +72,9 @@
 	@Override
     protected List<MtaStatus> parse(InputStream is) 
 	{
+		// Forget the header of any earlier feed so a failed or headerless parse reports nothing.
+		clearHeader();
+
 		List<MtaStatus> statuslist = new ArrayList<MtaStatus>();
 		
 		try 
@@ -64,6 +99,7 @@
 		    Document xmlDoc = dombuilder.parse(is);
 
 		    Element root = xmlDoc.getDocumentElement();
+		    parseHeader(root);
 		    
 		    // getElementsByTagName matches case-sensitively at any depth below the root, so every
 		    // subway line comes before every BT line in the list.
@@ -141,4 +177,54 @@
 		return status;
 	}
 
+	private void clearHeader()
+	{
+		_responsecode = null;
+		_timestamp = null;
+		_timestampdate = null;
+	}
+
+	private void parseHeader(Element root)
+	{
+		// Only direct children of the root count, matched in any letter case like the line
+		// fields. A repeated name overwrites the earlier value.
+		NodeList rootnodes = root.getChildNodes();
+		for(int i = 0; i < rootnodes.getLength(); i++)
+		{
+			Node child = rootnodes.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				String name = child.getNodeName();
+				if( "responsecode".equalsIgnoreCase(name) )
+					_responsecode = trimToNull(child.getTextContent());
+				else if( "timestamp".equalsIgnoreCase(name) )
+					_timestamp = trimToNull(child.getTextContent());
+			}
+		}
+		_timestampdate = parseTimestamp(_timestamp);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if( value == null )
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date parseTimestamp(String timestamp)
+	{
+		if( timestamp == null )
+			return null;
+		// The feed gives no zone, so the time is read in the default time zone of the device.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		// The whole text must match; trailing characters make the timestamp unreadable.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(timestamp, pos);
+		if( date == null || pos.getIndex() != timestamp.length() )
+			return null;
+		return date;
+	}
+
 }
